The chat reaction handler (kind 8) runs for every realtime reaction record, and it does more list work than it needs to. It reads the record's message id again for every message it checks. Filtered reaction lists start small and grow while they are filled. An upsert also copies the kept reactions a second time just to add the new one. The text context menu builder has similar waste: it asks the classification for its actions twice and fetches every action only to ignore it. The results, item order and state writes must stay exactly as they are today.

Kind 8 runs once for each incoming change record. It decodes the record into a ChatReaction. It then checks whether any message in the first MutableState has an id that passes r5.j_2.b against the reaction's messageId. If one does, it rebuilds the reaction list in the second MutableState. Decoding is unavoidable, because the messageId comes from it. The rest of the work is plain list walking, and that is where the handler is wasteful.

The message lookup is a do-while loop. Each iteration reads parsed.messageId into parentId, even though that value never changes during the loop. I want to read it once before the walk, then iterate with a found flag and break at the first match. The loop still returns unit when no message matches, and it still stops at the first match. parentId still ends up holding parsed.messageId, which is what the upsert branch uses later. The argument order of r5.j_2.b stays the message id first and the parent id second.

The rebuild branches matter more. The "DELETE" branch starts with a default-sized ArrayList and adds every reaction whose id fails the check. A DELETE usually removes at most one entry, so the result is almost as long as the current list. The list therefore grows and copies its backing array several times while it fills. Sizing it to current.size() up front means it never grows: it holds either the full list or one fewer.

The upsert branch is worse. It fills a default-sized remaining list and then calls collections.Lists.plus(remaining, parsed). The result is assigned to an ArrayList, so that call builds a second ArrayList and copies every kept reaction into it. The first list is then thrown away. I want a single list sized to current.size() + 1, with the kept reactions added and parsed appended at the end. The contents and their order are the same as plus gives: the kept reactions in their original order, then the parsed reaction. The value passed to records.setValue is still a fresh ArrayList and never the current list edited in place, so the existing comment about writing back a new value stays true.

I also want to read parsed.userId into a local before the upsert loop, for the same reason as parentId. The filter condition itself does not change. A reaction is kept when its id fails the check against recordId and it also fails either the messageId check or the userId check. The `Object candidate; Object kept = candidate = element;` pairs are only aliases of element, so I can drop them and use element directly.

Here is an upsert with three reactions, r1, r2 and r3, where r3 has the same messageId and userId as the parsed record. Today the handler fills a default-capacity list with r1 and r2, then plus copies them into a new list and appends parsed. That is two list allocations and two copies of the kept entries. After the change there is one list of capacity 4, filled with r1 and r2 and then given parsed. Both versions write [r1, r2, parsed] to the state. Take instead a DELETE of r2 from the same three reactions. Both versions produce [r1, r3], but the new list never resizes.

I am keeping the for-each iteration over the reaction list instead of switching to index-based get calls. The initial value of the reaction state is probably an ordinary ArrayList, but that still has to be checked. If it ever held a linked list, get(i) would turn the filter quadratic. Sizing with current.size() needs a List instead of an Iterable, so the local becomes a List cast. The original code already cast the value to List, so nothing new is assumed there. A null reaction list throws a NullPointerException in both versions: today when the for-each starts, and afterwards one statement earlier, at size().

I considered skipping setValue on a DELETE that removes nothing, since that would save a state write. I am leaving it out. Whether an equal but new list triggers observers depends on the state's equality policy. That is a behaviour change, not an optimisation, and the task asks for identical state writes.

Kind 5 builds the text context menu when a classification exists. It calls classification.getActions() once to test isEmpty() and again after the callback runs. Its loop starts at 0, fetches actions.get(i) into a local that nothing reads, and adds an item only when i is greater than 0. I want to fetch the action list once, next to the noActions test, and reuse it after callback.run. The loop then starts at 1, with no get call and no inner condition. The item for action 0 is still added before the callback, and the items for the remaining actions are still added after it, in index order.

With three actions, the current loop makes three iterations and three get calls and adds items 1 and 2. The new loop makes two iterations, calls get zero times, and adds the same items 1 and 2. The full menu is still item 0, then the callback entries, then items 1 and 2, then the text entries. With no actions, size is 0 and the loop body never runs, the same as today. The separate index -1 item is still decided before the callback. The RemoteAction import stays in use through the list's type. The comment above the loop says it walks all actions, so it needs rewording to say the walk starts at index 1.

Nothing in the constructors or the kind numbering changes, so callers are unaffected. The other files build kinds 0, 6 and 7, and none of those bodies is touched.

A test should pin down the order and contents of the written list. An upsert that replaces a reaction with the same messageId and userId should give the kept reactions followed by the parsed one. A DELETE should drop only the matching id. A record whose message is not in the list should leave the reaction state untouched. A record that fails to decode should also leave it untouched. For the menu, a classification with three actions should give item 0, the callback entries, items 1 and 2, then the text entries. A classification with no actions but an icon and an intent should still start with the index -1 item.

@@ -234,7 +234,8 @@
                             // index -1, added only if there is an icon or non-empty label and also
                             // an intent or click listener. The callback's entries follow, then one
                             // item for each further action.
-                            boolean noActions = classification.getActions().isEmpty();
+                            List<RemoteAction> actions = classification.getActions();
+                            boolean noActions = actions.isEmpty();
                             Object itemScope = classifier.scope;
                             if (!noActions) {
                                 menuitems.ClassificationItem item =
@@ -248,18 +249,15 @@
                                 builder.items.add(item);
                             }
                             callback.run(builder);
-                            List<RemoteAction> actions = classification.getActions();
                             int size = actions.size();
-                            // Walks all actions but adds nothing at index 0, whose item was added
-                            // before the callback ran. Example: three actions give item 0, then
-                            // the callback entries, then items 1 and 2.
-                            for (int i = 0; i < size; i++) {
-                                RemoteAction action = actions.get(i);
-                                if (i > 0) {
-                                    menuitems.ClassificationItem item =
-                                            new menuitems.ClassificationItem(itemScope, classification, i);
-                                    builder.items.add(item);
-                                }
+                            // Starts at index 1, since the item for action 0 was added before the
+                            // callback ran; the action objects themselves are never read here.
+                            // Example: three actions give item 0, then the callback entries, then
+                            // items 1 and 2.
+                            for (int i = 1; i < size; i++) {
+                                menuitems.ClassificationItem item =
+                                        new menuitems.ClassificationItem(itemScope, classification, i);
+                                builder.items.add(item);
                             }
                         }
                         // On this path the text entries are appended last, using the mapped
@@ -332,16 +330,21 @@
                         // r5.j_2.b against its messageId. A null or empty list, or no such
                         // message, returns with no update.
                         if (value != null && !value.isEmpty()) {
+                            // The parent id is read once; the walk stops at the first message
+                            // whose id passes the check.
+                            String parentId = parsed.messageId;
+                            boolean found = false;
                             Iterator iterator = value.iterator();
-                            String groupId;
-                            String parentId;
-                            do {
-                                if (!iterator.hasNext()) {
-                                    return unit;
+                            while (iterator.hasNext()) {
+                                String groupId = ((app.data.ChatMessage) iterator.next()).id;
+                                if (r5.j_2.b(groupId, parentId)) {
+                                    found = true;
+                                    break;
                                 }
-                                groupId = ((app.data.ChatMessage) iterator.next()).id;
-                                parentId = parsed.messageId;
-                            } while (!r5.j_2.b(groupId, parentId));
+                            }
+                            if (!found) {
+                                return unit;
+                            }
                             // The literal "DELETE" keeps only reactions whose id fails r5.j_2.b
                             // against the record's id. Any other type keeps only reactions that
                             // fail that id check and also fail it on either messageId or userId,
@@ -351,29 +354,31 @@
                             String recordId = parsed.id;
                             ArrayList list;
                             if (equals) {
-                                Iterable current = (List) records.getValue();
-                                list = new ArrayList<>();
+                                List current = (List) records.getValue();
+                                // Sized for the case where nothing is removed, so the list never
+                                // grows while it is filled.
+                                list = new ArrayList<>(current.size());
                                 for (Object element : current) {
-                                    Object candidate;
-                                    Object kept = candidate = element;
-                                    if (!r5.j_2.b(((app.data.ChatReaction) candidate).id, recordId)) {
-                                        list.add(kept);
+                                    if (!r5.j_2.b(((app.data.ChatReaction) element).id, recordId)) {
+                                        list.add(element);
                                     }
                                 }
                             } else {
-                                Iterable current = (List) records.getValue();
-                                ArrayList remaining = new ArrayList<>();
+                                List current = (List) records.getValue();
+                                String userId = parsed.userId;
+                                // One extra slot leaves room for the parsed reaction, which is
+                                // appended to the kept reactions directly instead of copying them
+                                // into a second list.
+                                list = new ArrayList<>(current.size() + 1);
                                 for (Object element : current) {
-                                    Object candidate;
-                                    Object kept = candidate = element;
-                                    app.data.ChatReaction existing = (app.data.ChatReaction) candidate;
+                                    app.data.ChatReaction existing = (app.data.ChatReaction) element;
                                     if (!r5.j_2.b(existing.id, recordId)
                                             && (!r5.j_2.b(existing.messageId, parentId)
-                                            || !r5.j_2.b(existing.userId, parsed.userId))) {
-                                        remaining.add(kept);
+                                            || !r5.j_2.b(existing.userId, userId))) {
+                                        list.add(element);
                                     }
                                 }
-                                list = collections.Lists.plus(remaining, parsed);
+                                list.add(parsed);
                             }
                             // Writes the rebuilt list back as a new value rather than editing the
                             // current list in place.
